The live screen fetches the course detail and logs into IM independently, and whichever finishes first wins. If the IM login completes before the course detail has arrived, the presenter joins and listens to an unknown group. The audience then never receives start/finish commands or chat. Anything sent before the group is known goes to no group at all. The IM side should wait until both the login and the group id are available, whichever comes last. Messages produced before that point should be delivered in order once the group is joined, not lost.

Today getCourseDetail and getUserSign are two separate network calls with no ordering between them. getCourseDetail's success handler is the only place that assigns im_group_id. getUserSign's success handler calls loginIm, and loginIm's TUIKit.login callback immediately runs applyJoinGroup and addImListener. Both of those read im_group_id at that instant. The file's own header comment admits this: the join happens under whatever im_group_id holds at that moment.

If the sign request and the IM login are quicker than the course detail request, im_group_id is still null. TUIKit.joinGroup(null, null) and TUIKit.addGroupMessageListener(null, imListener) then run. When the detail arrives a moment later and sets im_group_id to, say, "g1", nothing joins "g1" or listens to it. imListener never fires, so setLivePlayerStart, canReplayNow, the PPT unlock and every incoming chat message are silently lost for that session. getUserSign returns early once imUserId and user_sign are filled, so calling it again would not repair it either.

The outgoing side has the same weakness. studentSend, sendCommand and teacherSendPictures all call TUIKit.sendGroupMessage(im_group_id, ...) directly. The IM login might not be done yet, and im_group_id might be null. A student's message saved through send2Server in that window gets its msg_id and is shown locally through showMessage. Its broadcast goes nowhere, so the server has it but the other people in the room never see it live.

The fix I want is a small readiness gate. It needs two facts, "IM login succeeded" and "im_group_id is known", and it acts when the second of them becomes true, whichever that is. I will keep a boolean mImLoggedIn, set in the login callback under the existing getView() != null guard. I will also keep a private helper, joinImGroupIfReady, called from both the login callback and the course detail success handler. The helper returns unless mImLoggedIn is true and im_group_id is non-empty. Otherwise it runs the existing applyJoinGroup and addImListener and records the joined id in mJoinedImGroupId.

I considered simply chaining the calls instead: fetching the user sign from inside getCourseDetail's success handler. That would hide the problem, but it moves responsibility into the activity's call order, which probably calls both methods from its own lifecycle. It would also do nothing for getCourseDetail being called a second time. The gate keeps both entry points as they are and makes the order irrelevant, which is the real requirement.

Recording the joined id also covers a reload of the course detail. If getCourseDetail runs again and returns the same im_group_id, TextUtils.equals(im_group_id, mJoinedImGroupId) is true and nothing is joined or registered twice. Without that check a second listener registration for the same group would likely deliver each message twice.

If the reload returns a different id, the helper first calls TUIKit.removeGroupMessageListener(imListener), the same one-argument call logout already uses. It then joins and listens to the new group. I cannot leave the old group because the file uses no quit call, and I do not want to invent one. Moving the listener is enough to stop old-group messages reaching the view.

For outgoing messages I route every broadcast through one private broadcast(String json) method. When mJoinedImGroupId is set it sends straight to that id. When it is null it appends the JSON to mPendingBroadcasts. At the end of a successful join, flushPendingBroadcasts copies the list, clears it and sends each entry in the order it was queued.

Serializing to JSON at the time of the call, rather than queueing the ImData, matters. studentSend still stamps msg_id before the broadcast and shows the message locally after it. If the object were mutated later, the queued copy would still reflect what was saved. Copying before sending means a re-entrant broadcast during the flush cannot disturb the loop.

Sending to mJoinedImGroupId rather than im_group_id is deliberate. It guarantees a message only ever goes to a group this presenter has actually joined. The field names the group that is live for this session, not merely the last value the server reported.

Two examples make the difference concrete. Suppose login completes first and the detail then reports im_group_id "g1". Today the join and listener go to null and the room is deaf. With the gate, the login callback sets mImLoggedIn and the helper returns early because im_group_id is empty. The detail handler then calls the helper, which joins "g1", registers imListener and flushes the queue.

Now suppose the detail arrives first, and before the IM login finishes a teacher sends a command through sendCommand. Today TUIKit.sendGroupMessage("g1", json, null) runs while not logged in and the command is probably dropped. With the gate, the JSON is queued. When login completes, the helper joins "g1" and the command goes out immediately after, ahead of any later message.

logout has to reset the gate as well. It keeps removing the listener and logging out first, then sets mImLoggedIn to false, mJoinedImGroupId to null and clears mPendingBroadcasts. A stale queue must not be flushed into a later session, and a later login must not believe it is already in a group. In the course detail handler the helper call sits right after mCourseDetail is assigned, inside the existing getView() != null block. The join therefore happens before refreshData on the talk fragment, which can fail when the fragment list is not built. It also stays under the same attached-view rule the login callback has always applied.

A few callers will notice the difference, and the comments have to say so. loginImSuccess is still sent to the view on login, but a join may now follow later. studentSend still saves first and shows the message locally, but the broadcast may be held. sendCommand's comment about going straight to the group becomes "at once when joined, otherwise held". teacherSendPictures still chains on success and on error; only its broadcast goes through the same path. The file header and the loginIm comment describe the old "whatever im_group_id holds" behaviour and must be corrected.

Tests should pin down both orders of login and detail, and that the same im_group_id never leads to a second join or listener. A changed id should remove the listener before joining the new group. Messages queued before the join should be sent exactly once, in order, to the joined id. After logout nothing is queued or flushed from the earlier session. The queue is unbounded, which is acceptable because it only lives for the short gap between screen start and IM readiness.

@@ -3,9 +3,11 @@
  * IM, relays group messages to the view and the talk fragment, and sends the user's own messages
  * and pictures. getCourseDetail fills the shared state (im_group_id, groupId, role, mCourseDetail,
  * mCanSendMsg) that the IM and send methods read later. getUserSign fetches IM credentials and
- * calls loginIm, which joins the group under whatever im_group_id holds at that moment and
- * registers imListener. Outgoing chat is first saved through send2Server and only broadcast to the
- * IM group once the server returns a msg_id. It also reports watch progress, heartbeats, study
+ * calls loginIm. The IM group is joined and imListener registered only after both the login and
+ * the course detail have completed, whichever finishes last, so no join happens under an unknown
+ * im_group_id. Outgoing chat is first saved through send2Server and only broadcast to the IM group
+ * once the server returns a msg_id; broadcasts made before the join are held and sent, in order,
+ * right after it. It also reports watch progress, heartbeats, study
  * time and a rating-prompt check.
  */
 package com.dorrera.jiheuniversity.vp.course.live.audience;
@@ -95,6 +97,20 @@
      * Set from the course detail's can_send_msg flag; false until that request succeeds.
      */
     boolean mCanSendMsg = false;
+    /**
+     * True once TUIKit.login has succeeded with the view attached; reset by logout.
+     */
+    private boolean mImLoggedIn = false;
+    /**
+     * The im_group_id that has actually been joined and listened to, or null while none has.
+     * Broadcasts go to this id rather than to im_group_id directly.
+     */
+    private String mJoinedImGroupId;
+    /**
+     * Broadcasts made before the group is joined, kept as JSON in the order they were made and
+     * sent right after the join.
+     */
+    private final List<String> mPendingBroadcasts = new ArrayList<>();
     
     @Override
     public void handleArguments(Bundle arguments) {
@@ -166,6 +182,8 @@
                     mCreateUserId = videoLiveCourseDetailHttpModel.getData().getCreate_user();
                     setCanSendMsg(BoolEnum.isTrue(videoLiveCourseDetailHttpModel.getData().getCan_send_msg()));
                     mCourseDetail = videoLiveCourseDetailHttpModel.getData();
+                    // The IM login may already have finished; join now that im_group_id is known.
+                    joinImGroupIfReady();
                     getView().setCourseData(videoLiveCourseDetailHttpModel.getData());
                     parseRole();
                     getTalkFragment().refreshData(groupId);
@@ -226,11 +244,11 @@
         TUIKit.login(imUserId, user_sign, new IUIKitCallBack() {
             @Override
             public void onSuccess(Object data) {
-                // Joining, listening and notifying the view all happen only if the view is still
-                // attached when login completes.
+                // The login only counts if the view is still attached when it completes. Joining
+                // and listening wait for the course detail when im_group_id is not known yet.
                 if (getView() != null) {
-                    applyJoinGroup();
-                    addImListener();
+                    mImLoggedIn = true;
+                    joinImGroupIfReady();
                     getView().loginImSuccess();
                 }
             }
@@ -244,6 +262,28 @@
         });
     }
 
+    /**
+     * Joins im_group_id and listens to it once both the IM login and the course detail are done.
+     * It is called from both sides, so whichever finishes last performs the join. The same id is
+     * never joined twice; a later course detail with a different im_group_id moves the listener
+     * to the new group.
+     */
+    private void joinImGroupIfReady(){
+        if (!mImLoggedIn || Pub.isStringEmpty(im_group_id)) {
+            return;
+        }
+        if (TextUtils.equals(im_group_id, mJoinedImGroupId)) {
+            return;
+        }
+        if (mJoinedImGroupId != null) {
+            TUIKit.removeGroupMessageListener(imListener);
+        }
+        applyJoinGroup();
+        addImListener();
+        mJoinedImGroupId = im_group_id;
+        flushPendingBroadcasts();
+    }
+
     private void applyJoinGroup(){
         TUIKit.joinGroup(im_group_id, null);
     }
@@ -252,11 +292,41 @@
         TUIKit.addGroupMessageListener(im_group_id, imListener);
     }
 
+    /**
+     * Sends the JSON to the joined group, or holds it until the group is joined.
+     */
+    private void broadcast(String json){
+        if (mJoinedImGroupId == null) {
+            mPendingBroadcasts.add(json);
+            return;
+        }
+        TUIKit.sendGroupMessage(mJoinedImGroupId, json, null);
+    }
+
+    /**
+     * Sends the held broadcasts in the order they were made. The list is copied and cleared first
+     * so each one goes out exactly once.
+     */
+    private void flushPendingBroadcasts(){
+        if (mJoinedImGroupId == null || mPendingBroadcasts.isEmpty()) {
+            return;
+        }
+        List<String> pending = new ArrayList<>(mPendingBroadcasts);
+        mPendingBroadcasts.clear();
+        for (String json : pending) {
+            TUIKit.sendGroupMessage(mJoinedImGroupId, json, null);
+        }
+    }
+
     public void logout() {
         // The listener is removed before logout so that no message is delivered to a detached
-        // presenter.
+        // presenter. The join state and held broadcasts are dropped so a later session starts
+        // clean.
         TUIKit.removeGroupMessageListener(imListener);
         TUIKit.logout();
+        mImLoggedIn = false;
+        mJoinedImGroupId = null;
+        mPendingBroadcasts.clear();
     }
 
     /**
@@ -353,21 +423,23 @@
 
     public void studentSend(ImData data) {
         // The message is saved first. Only on success is the server's msg_id stamped on it, the
-        // message broadcast to the IM group and shown locally, so a failed save sends nothing.
+        // message broadcast to the IM group (or held until the group is joined) and shown
+        // locally, so a failed save sends nothing.
         data.setGroup_id(groupId);
         send2Server(data, new WxNetWorkSubscriber<HttpModel<WxMap>>() {
             @Override
             public void onSuccess(HttpModel<WxMap> model) {
                 data.setMsg_id(model.getData().get("msg_id"));
-                TUIKit.sendGroupMessage(im_group_id, getGson().toJson(data), null);
+                broadcast(getGson().toJson(data));
                 if (getView() != null) showMessage(data);
             }
         });
     }
 
     public void sendCommand(ImData data) {
-        // Commands skip the server save and go straight to the IM group.
-        TUIKit.sendGroupMessage(im_group_id, getGson().toJson(data), null);
+        // Commands skip the server save. They go to the IM group at once when it is joined and
+        // are otherwise held until the join.
+        broadcast(getGson().toJson(data));
     }
 
     public void send2Server(ImData data, WxNetWorkSubscriber<HttpModel<WxMap>> subscriber) {
@@ -440,7 +512,8 @@
     }
 
     /**
-     * Sends pictures one at a time by recursion: each is saved, then broadcast, and the next index
+     * Sends pictures one at a time by recursion: each is saved, then broadcast (or held until the
+     * IM group is joined), and the next index
      * follows. For three pictures starting at 0 the calls run 0, 1, 2, and 3 equals the size and
      * stops the chain. Errors also advance, so one failed save does not stop the rest. Unlike
      * studentSend, nothing is shown locally.
@@ -462,7 +535,7 @@
             public void onSuccess(HttpModel<WxMap> wxMapHttpModel) {
                 String msg_id = wxMapHttpModel.getData().get("msg_id");
                 data.setMsg_id(msg_id);
-                TUIKit.sendGroupMessage(im_group_id, getGson().toJson(data), null);
+                broadcast(getGson().toJson(data));
                 teacherSendPictures(pictures, index + 1);
             }
 
